When the change-counted-amount popup opens and the unit on the new amount is not allowed for the inventory transaction, the popup preselects the first allowed unit, even if the old count was made in another allowed one. A correction can then easily be entered in the wrong unit. The popup should start with the old count's unit in that case, falling back to the first allowed unit as before.

Once the article is loaded, remoteObjectLoaded settles the starting unit of the new amount in three steps. An empty list clears the selection, an allowed unit already on the new amount is kept, and anything else becomes units.get( 0 ). The last step is the weak one. It takes whatever comes first in the list and ignores the unit the existing count was made in, although this popup exists to correct exactly that count.

Take allowed units [box, piece], a new amount set to kg and an old count of 12 pieces. Today kg is not in the list, so the selection becomes box, and someone who types 11 to correct the count enters 11 boxes unless they notice the unit. With the extra step the selection becomes piece, matching the old count. If the new amount already holds piece and the old one box, piece stays selected both before and after, because the check on the new amount still comes first.

I put the old unit between the two existing choices rather than ahead of them. A unit already set on the new amount is the more specific information, and overriding it would change a case that works. Reordering the unit list so that the old unit comes first would also make units.get( 0 ) return it, but it would mix preselection into the list itself for no gain. The popup already holds oldAmountNode with the same type as newAmountNode, so the value can be read the same way and no caller has to pass anything more.

The old quantity needs some care, because an article may have no earlier count, or a count without a unit. A small helper, isOldUnitAllowed, answers false in both situations and also when the old unit is no longer allowed, so those cases still reach the first allowed unit. With [box, piece], a new unit of kg and an old unit of litre, the result is box, as now. The empty list is still handled before the helper is asked, so it keeps clearing the selection. Membership is tested with contains, as for the new unit, so both comparisons follow the same notion of equality. The comment above the branches says that a current kg becomes box, which no longer holds in general, so it has to describe the new order.

A test should pin down the order of preference: an allowed new unit wins over the old one, an allowed old unit wins over the first entry, and a missing or disallowed old unit leaves the first entry selected. The old unit in the second case should not be the first entry of the list, since otherwise the present behaviour would pass as well. An empty list should still end with no unit selected.

@@ -304,6 +304,19 @@
         }
     }
 
+    /**
+     * Tells whether the unit of the old counted amount can be preselected for the new amount. This
+     * is false when there is no old amount, when it has no unit, or when its unit is not among the
+     * allowed ones.
+     */
+    private boolean isOldUnitAllowed(List<UnitComplete> units) {
+        StoreQuantityComplete oldQuantity = oldAmountNode.getValue();
+        if (oldQuantity == null || oldQuantity.getUnit() == null) {
+            return false;
+        }
+        return units.contains(oldQuantity.getUnit());
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         // The animation is ended first so that the validate call below lays out the form rather
@@ -326,12 +339,16 @@
                     store, settings);
             this.newAmount.getElement().setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(units));
             // No allowed units clears the selection, and an allowed current unit is kept;
-            // otherwise the first allowed unit is chosen. With [box, piece] allowed, a current
-            // piece stays piece and a current kg becomes box.
+            // otherwise the unit of the old counted amount is chosen if it is allowed, and the
+            // first allowed unit if not. With [box, piece] allowed, a current piece stays piece; a
+            // current kg becomes piece if the old amount was counted in pieces, and box if it was
+            // counted in a unit that is not allowed.
             if( units.isEmpty() ) {
                 newAmount.getElement().clearSelectedUnit();                
             } else if( units.contains( newAmountNode.getValue().getUnit() ) ) {
                 newAmount.getElement().setSelectedUnit( newAmountNode.getValue().getUnit() );
+            } else if( isOldUnitAllowed( units ) ) {
+                newAmount.getElement().setSelectedUnit( oldAmountNode.getValue().getUnit() );
             } else {
                 newAmount.getElement().setSelectedUnit( units.get( 0 ) );
             }
